The news detail screen fetches its entries exactly once, when it opens. Pulling on the list does nothing because pulling is switched off. If that first request fails, the reader sees cached rows or an empty list. The only way to retry is to leave the screen and open it again.

Readers should be able to pull the list down to reload the service's entries. A pull should not be possible while the first load is still running, so two requests never race. When a pull's request fails, the reader should get a short notice and still see the cached entries.

Right now `initRefreshListView` sets the pull-to-refresh list to `PullToRefreshBase.Mode.DISABLED`. Its comment says content loads only when `listViewFresh` is called, and that happens once from `initListView`. So the detail request runs a single time per screen. The header comment states this plainly: "The detail request runs once at start." There is no listener on the list either, so even with a different mode a pull would have nothing to call. That is the gap. A reader whose first load failed, or who wants newer entries, has no way to ask for them short of reopening the screen.

The pieces to reload already exist. `listViewFresh` runs the whole request, and the header comment notes that the request takes its ids from the launching intent. The response callback in `doNetWork` already handles a later success by going through `setAdapter`, which calls `updateAdapter` when an adapter exists. On success it rewrites the `DbNewsDetai` cache under the same businessId and sendId. On a non-zero code it falls back to `readDataFromDb`, which also updates rather than rebuilds once an adapter exists. So a second run of the request is already safe for the list and the cache. The only missing parts are the gesture, the listener that triggers the request, and ending the refresh animation when the answer comes back.

I register an `OnRefreshListener<ListView>` in `initRefreshListView` whose `onRefresh` simply calls `listViewFresh()`. The list is a `PullToRefreshListView`, so the refreshable view type is `ListView`, and that needs an `android.widget.ListView` import. I considered calling `doNetWork` directly with freshly read extras. `listViewFresh` already does that and also makes the font button visible, so going through it keeps one entry point for every load.

The more delicate question is when pulling becomes possible. If I switch the mode to `PULL_FROM_START` straight away, a reader could pull while the initial request from `initListView` is still outstanding. That request was not started by a pull, so the library is not in its refreshing state and would happily start a second one. Two responses would then race to set the title, update the adapter and write the cache. Instead I leave the initial mode at `DISABLED` and enable pulling only once a response has arrived. While a pull is in flight the library itself refuses another pull, because it stays in the refreshing state until `onRefreshComplete`. Between those two facts at most one request is outstanding at a time.

So the callback needs a common exit. I add a private `finishRefresh()` that calls `onRefreshComplete()` if `refreshListView.isRefreshing()` and then sets the mode to `PULL_FROM_START`. It is called after both branches, next to the existing `checkNetWork()` call whose comment already says it runs after every response. Setting the mode on every response is cheap and idempotent. Doing it there means the first response, success or failure, is what unlocks pulling. I put `finishRefresh` before `checkNetWork` so the spinner stops before any mobile-data toast appears.

For the failure notice I need to know whether the response answers a pull or the initial load. The library's own state tells me. At the top of `data(...)` I capture `boolean pulled = refreshListView.isRefreshing();` before anything ends the refresh. The first load never puts the list into the refreshing state, so it stays silent on failure as it does today. A failed pull reads the cache as before and then shows a short toast telling the reader the refresh failed. The toast uses `context` and a literal Chinese message, and `Toast.LENGTH_SHORT` as its duration, where the existing mobile-data toast uses `this` and 2000. `Toast` is already imported. Inside the anonymous callback, `context` still means the activity's field, because none of the callback parameters shadow it.

Consider the current behaviour for an ordinary open. The first response arrives with returnCode 0, the title is set, the rows go to `setAdapter` and into the cache, and the mode stays `DISABLED`. Dragging the list down moves nothing and sends nothing. With the new lines, the same response leads to `finishRefresh`, which switches the mode to `PULL_FROM_START`. A later pull calls `listViewFresh`. If that response again has returnCode 0, `pulled` is true, the adapter is updated in place, the cache is rewritten, and the spinner closes.

Take the same pull where the response carries a non-zero return code. Under the new lines `readDataFromDb(businessId, sendId)` loads the cached rows as before and hands them to `updateAdapter`, so the visible list does not go blank. Because `pulled` is true, the toast appears, and then `finishRefresh` closes the spinner. If the very first load failed and the cache was empty, nothing is shown, as today. The reader now gets a way out, though, because pulling is enabled after that failed response and a later pull can succeed and build the adapter through `setAdapter`.

Some things stay exactly as they are. The `loading` view is only made invisible, never shown again, so a pull shows the library's own header spinner rather than the full loading view. The branch where only the header list comes back still sets the title and leaves the adapter and cache untouched. A pull in that case just refreshes the title and ends. The callback's error handling is otherwise unchanged. The font receiver and its save-and-restore of scroll state do not interact with the mode, since they only call `updateAdapter` on the existing rows.

The threading assumption is the same one the callback already makes. It touches views such as `loading` and the header text, so it probably runs on the main thread, and calling `onRefreshComplete` and `setMode` there is fine. The header comment at the top of the class has to change, because "runs once at start" becomes false. I reword it to say the request runs at start and again on each pull once the first response has arrived, and that a failed pull shows a toast. The comment in `initRefreshListView` also has to say why pulling starts disabled and what turns it on, rather than claiming content loads only once.

Callers are unaffected. `NewsMineActivity` and the push notification start the screen with the same extras. The back-key path that the push test drives through `onKeyDown` does not touch the list mode at all. No public name changes, and the cache key and stored rows are the same ones written today.

A test should pin down four things. The list's mode is `DISABLED` right after creation and `PULL_FROM_START` after the first callback, whatever its return code. Triggering a refresh results in exactly one new detail request. The refreshing state ends after both a zero and a non-zero response. The failure toast appears only for a response that answers a pull, never for the initial load.

@@ -1,6 +1,7 @@
 /*
  * Shows the entries of one news service in a list under a title header, taking businessId, sendId,
- * sendType, name and subType from the launching intent. The detail request runs once at start. A
+ * sendType, name and subType from the launching intent. The detail request runs at start and again
+ * on every pull of the list once the first response has arrived; a failed pull shows a toast. A
  * successful response sets the title, fills or updates the adapter and caches the rows in
  * DbNewsDetai under businessId and sendId, and a non-zero return code reads that cache back. The
  * header's right button subscribes when subType is "0", otherwise it opens old-news review, and it
@@ -24,6 +25,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -141,9 +143,17 @@
 
 	public void initRefreshListView() {
 		refreshListView = (PullToRefreshListView) findViewById(R.id.news_detail_list);
-		// With pulling disabled, content loads only when listViewFresh is called, which happens
-		// once from initListView.
+		// Pulling starts disabled so no pull can start a second request while the first one from
+		// initListView is still running; finishRefresh enables it after each response.
 		refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A pull reloads through the same path as the first load.
+				listViewFresh();
+			}
+		});
 	}
 
 	@Override
@@ -173,6 +183,9 @@
 					public void data(int returnCode, String dataString,
 							List<List<Map<String, Object>>> data,
 							boolean isAction) {
+						// The list is only in its refreshing state when the user pulled, never for
+						// the first load, so this tells the two apart.
+						boolean pulled = refreshListView.isRefreshing();
 						
 						if (returnCode == 0) {
 							
@@ -197,8 +210,16 @@
 								}
 							}
 							loading.setVisibility(View.INVISIBLE);
-						} else
+						} else {
 							readDataFromDb(businessId, sendId);
+							// Only a failed pull is reported; the cached rows stay on screen.
+							if (pulled) {
+								Toast.makeText(context, "刷新失败，请检查网络后重试",
+										Toast.LENGTH_SHORT).show();
+							}
+						}
+						// Ends a pull in progress and enables pulling after the first response.
+						finishRefresh();
 						// Runs after every response, on success and on failure, so the mobile-data
 						// warning can appear either way.
 						checkNetWork();
@@ -231,6 +252,17 @@
 
 	
 	
+	/**
+	 * Closes the pull-to-refresh header if a pull is in progress and allows pulling from the top
+	 * of the list. Called after every response, so the first response is what enables pulling.
+	 */
+	private void finishRefresh() {
+		if (refreshListView.isRefreshing()) {
+			refreshListView.onRefreshComplete();
+		}
+		refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	/**
 	 * Returns true if at least one row has a non-blank "video" string; a null or empty list gives
 	 * false.
